The "我的题库" screen always opens on the first tab, the comments the user wrote. Screens that want to send the user straight to the comments addressed to them have no way to ask for that tab. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation, so the user lands back on the first tab. Other screens should be able to open this one on a chosen tab. The selection should survive recreation, and an unknown tab value should safely fall back to the first tab.

Today `init` ends with a hard-coded `setCurrentSelected(0)`, so whatever launched the activity, the first page is the one shown. The two pages are built in a fixed order. Index 0 is the fragment created with the user's id as `user_id`, and index 1 is the one created with it as `to_user_id`. The tab index therefore has a stable meaning, and letting a caller name it is a natural, small extension.

The second gap comes from how `currentTable` works. It starts at -1 and is only changed by `setCurrentSelected`. Nothing writes it into the instance state bundle. When the activity is recreated, `init` probably runs again from the base class's `onCreate`. The field is -1 again, and `setCurrentSelected(0)` repaints tab 0 red and calls `viewPager.setCurrentItem(0, false)`. A user who was reading the second tab is thrown back to the first.

I want a caller to be able to request a tab through the launching intent. That needs a public extra key and public names for the two tab indexes, so callers do not pass bare 0 and 1. I will add `EXTRA_TAB`, `TAB_MY` and `TAB_TO_MY`, plus a static `newIntent(Context, int)` helper that builds the intent, so most callers never touch the key directly. The values match the current list indexes exactly. `TAB_MY` is 0 and `TAB_TO_MY` is 1, so nothing about the page order changes.

Since the value comes from outside, I will not trust it. A small `normalizeTab` maps anything other than `TAB_TO_MY` to `TAB_MY`. `setCurrentSelected` indexes `textList` and `viewList` directly, and an index of 2 or -5 would throw. `readTabFromIntent` wraps the intent lookup, treats a null intent as "no request", and defaults a missing extra to `TAB_MY`. `init` then calls `setCurrentSelected(readTabFromIntent(getIntent()))` instead of the literal 0. An intent without the extra behaves exactly as today.

For recreation I will add `onSaveInstanceState` to store `currentTable` under a private key. It only stores it when the value is at least 0, so a half-initialised activity never saves -1. I restore it in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate`, so by then `init` has built the lists and selected the intent's tab. Calling `setCurrentSelected(normalizeTab(saved))` afterwards overrides that with the tab the user actually had. If the saved tab equals the one `init` picked, the early return in `setCurrentSelected` skips the work. That is harmless: the tab colours already match, and the pager either was set by `init` or restored itself to the same item.

One alternative is to read the saved tab from a field set in `onCreate` before delegating to super. That depends on ordering inside the base class, which I would have to check. The restore callback avoids that dependency.

I will also handle `onNewIntent`. If the activity is declared singleTop or singleTask, a second launch is delivered there rather than through `init`. I call `setIntent` so later `getIntent` calls see the new request. I only switch tabs when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user where they are rather than jump to tab 0. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent this method is never invoked, so it costs nothing. Whether the base activity already overrides any of these three callbacks still has to be checked. As long as it calls through to super, the new overrides compose with it.

`onClick` keeps the same behaviour but uses `TAB_MY` and `TAB_TO_MY`. The same constants now describe tabs in the click handler, the intent contract and the saved state. The comment on `currentTable` mentions "the first setCurrentSelected(0) call from init", which is no longer literally true. I will reword it to say the first call from `init`. The javadoc of `setCurrentSelected` says `table` must be 0 or 1. That stays a precondition, but I will phrase it in terms of the constants and note that outside values pass through `normalizeTab` first.

Here are some examples. Suppose a screen launches with `EXTRA_TAB` set to 1. Today the extra is ignored: `setCurrentSelected(0)` colours `tv_table_my` red and the pager shows the fragment built with the user id as first argument. With the change, `readTabFromIntent` returns 1. `tv_table_to_my` and `view_line_to_my` turn red and the pager shows item 1 without animation. With `EXTRA_TAB` set to 5, today's code is unaffected. The new code normalises 5 to `TAB_MY` and shows tab 0, so it never reaches `textList.get(5)`.

Now take rotation while tab 1 is selected. Today `currentTable` is lost and the screen returns to tab 0. With the change, the bundle holds 1 under the state key and `init` selects the intent's tab, 0 when no extra was given. `onRestoreInstanceState` then sees 1 differs from the current 0 and reapplies tab 1.

Nothing else in the file has to change. The fragment construction, the offscreen page limit and the double `onResume` calls are unrelated to which tab is shown, so I leave them alone. Existing callers that start the activity with a plain intent keep getting tab 0 on first open. The only visible difference for them is that the tab now survives recreation.

A test should pin down four things. Launching with `TAB_TO_MY` shows page 1 with its text and underline in `shop_red_color` and the other tab in the default colours. An out-of-range or missing extra falls back to page 0. Recreating the activity after switching to tab 1 keeps page 1 selected. A new intent without the extra leaves the current tab untouched.

@@ -8,6 +8,9 @@
  */
 package com.callatra.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,27 @@
 	private List<ImageView> imageList;
 	private List<View> viewList;
 	/**
-	 * Starts at -1 so the first setCurrentSelected(0) call from init is always applied.
+	 * Intent extra naming the tab to open first: TAB_MY or TAB_TO_MY. Any other value opens TAB_MY.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab of comments the user wrote. */
+	public static final int TAB_MY = 0;
+	/** Tab of comments to the user. */
+	public static final int TAB_TO_MY = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Starts at -1 so the first setCurrentSelected call from init is always applied.
 	 */
 	private int currentTable = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_MY or TAB_TO_MY).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyQuestionNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void setContentView() {
@@ -65,7 +86,7 @@
 		// The limit equals the fragment count (2), so both pages stay in the pager's retained
 		// range.
 		viewPager.setOffscreenPageLimit(listFragment.size());
-		setCurrentSelected(0);
+		setCurrentSelected(readTabFromIntent(getIntent()));
 	}
 
 	@Override
@@ -95,6 +116,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is explicitly requested; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setCurrentSelected(readTabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTable >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTable);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved tab wins over the one requested by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			setCurrentSelected(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB)));
+		}
+	}
+
+	@Override
 	public void setListenerForWidget() {
 	}
 
@@ -106,10 +154,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_table_my:
-				setCurrentSelected(0);
+				setCurrentSelected(TAB_MY);
 				break;
 			case R.id.rl_table_to_my:
-				setCurrentSelected(1);
+				setCurrentSelected(TAB_TO_MY);
 				break;
 			default:
 				break;
@@ -118,8 +166,9 @@
 
 	/**
 	 * Ignores a repeat of the current tab; otherwise it resets every tab text and underline to
-	 * their defaults and then highlights the chosen index. table must be 0 or 1 to index the
-	 * parallel lists, and the icons in imageList are left unchanged.
+	 * their defaults and then highlights the chosen index. table must be TAB_MY or TAB_TO_MY to
+	 * index the parallel lists; values from outside go through normalizeTab first. The icons in
+	 * imageList are left unchanged.
 	 */
 	private void setCurrentSelected(int table) {
 		if (table != currentTable) {
@@ -136,4 +185,21 @@
 		}
 	}
 
+	/**
+	 * Maps any value other than TAB_TO_MY to TAB_MY so it can safely index the tab lists.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_TO_MY ? TAB_TO_MY : TAB_MY;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, defaulting to TAB_MY when none is given.
+	 */
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_MY;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MY));
+	}
+
 }
